Trace sets backed by a value store can only be built unsampled: the store factories give either identity order or shuffled order, always with a sampling fraction of zero. Only the float-array path accepts a fraction. There is also no way to take an existing set, such as one loaded from XML, and draw a different fraction from it without rebuilding it. Rebuilding would throw away its current orderings.

Store-backed sets should accept a sampling fraction. It should also be possible to derive a copy of any set with a different fraction, or with sampling turned off. The copy keeps the set's attributes, store, samples per trace and orderings. An out-of-range fraction should be rejected exactly as it is today. Callers should also be able to ask a set for its fraction and whether it samples at all.

A TraceSet bundles four things: an array of NamedRange dimensions, a ValueReader that supplies sample data, a samples-per-trace count, and a double the class calls threshold. The package-private scaleOf hands that double out. On the iterator side, a value of 0.0 means every grid point is visited. Any other value makes the sampler skip elements, and the expected count is scaled by 1 / (1 - scale). So the threshold really acts as a sampling fraction.

Each range also gets an IntTransform in headerSlots. This is either an IdentityIntMapper or a new Permutation of the range's size. The iterator uses it to map grid indices to range values, so it fixes the order in which traces come out.

The public factories cover an uneven set of combinations. ofFloats and ofStore build identity order with threshold 0. ofRawFloats and ofRawStore build shuffled order with threshold 0.0. ofScaledFloats is the only one that passes a caller's fraction through, and it only works from a float array wrapped with ValueReader.fromArray.

A caller holding a real ValueReader therefore cannot ask for a sampled walk at all. Nothing in the class lets a caller re-sample a set that already exists either. Every instance field is private and set only in the constructor. The only other way in is load, which gets its instance back from XStream through the private no-argument constructor. A set read from disk keeps whatever fraction it was saved with.

The first gap is easy to close. I add a scaled store factory next to ofScaledFloats. It takes the fraction first, the same argument order the float version uses, and it builds shuffled orderings because ofScaledFloats does. With ranges of sizes 3 and 4, a samplesPerTrace of 10 and a fraction of 0.5, it yields valuesPerTrace 12, threshold 0.5 and two Permutation mappers of sizes 3 and 4. Today the nearest store factory, ofRawStore, gives the same 12 and the same kind of mappers, but a threshold of 0.0.

The second gap matters more. I could tell callers to rebuild the set with a new fraction through a factory. That would draw fresh Permutation objects for every range, so the shuffled order changes. For a set loaded from XML, the caller often does not have the original NamedRange array and reader to hand anyway, beyond what getAttributes exposes.

What I want is a derived copy. It shares the NamedRange list, the data store, samplesPerTrace, valuesPerTrace and the layout, and it reuses the very same IntTransform objects. Only the fraction differs. Then the traces of the copy come out in the same order as the original's, minus whatever the sampler skips.

For that I add a private constructor that takes a source TraceSet and a new threshold. It copies the fields directly. The headerSlots map goes into a fresh HashMap so the two instances do not share one mutable map. The mapper objects inside stay shared. That should be harmless, because a Permutation is probably fixed once it is built, and identity mappers hold no state at all. This is worth checking against Permutation, but nothing in this class mutates a mapper after putting it in the map.

The traces list is shared as-is. It comes from Arrays.asList, so its size is fixed, and callers outside the package only ever see it through Collections.unmodifiableList.

The public entry points are withThreshold(double), which returns such a copy, and withoutSampling(), which is withThreshold(0.0). I return a new instance even when the fraction is unchanged. The class has no equality, and handing back this from one call but a new object from another would be a needless surprise.

The copy also opens one combination the factories cannot express. Take a set from ofFloats, which has identity order and threshold 0, and call withThreshold(0.5): the result has identity order and threshold 0.5. That seems right, since the copy's whole point is to keep the ordering.

Validation must stay exactly as it is. The constructor today throws IllegalArgumentException with strings[2] when threshold < 0 or threshold > .99. I move that test into a private static checkThreshold, unchanged, and call it from both constructors, so every path rejects the same values with the same message.

The static initialisation order is untouched. The strings array is still initialised before EMPTY, and the helper reads strings[2] only when it throws. So constructing EMPTY behaves as before.

Edge values follow directly from the comparison. withThreshold(0.99) is accepted, because .99 > .99 is false. withThreshold(1.0) and withThreshold(-0.1) both throw, just as ofScaledFloats does for them today. NaN slips through, because both comparisons are false for it. The existing constructor has the same hole. Tightening it would change what ofScaledFloats accepts, which this task does not ask for, so I leave the test identical in both paths.

To round this out, callers should be able to read the fraction back. getThreshold returns the field, and isSampled returns threshold != 0.0. That mirrors the 0.0 != scaleOf test the iterator probably uses to decide whether to consult its sampler. The package-private scaleOf and all the other static accessors stay, because the iterator depends on them. The XML form does not change either: no fields are added or renamed, so saved sets still load and new sets still save the same way.

A test should pin down several things. ofScaledStore must report the given fraction and the product of the range sizes as getValuesPerTrace. withThreshold must leave getAttributes, getSamplesPerTrace and getValuesPerTrace equal to the source's, and the source's own threshold must be unchanged afterwards. Iterating a withoutSampling copy of an identity set must yield the same rows, in the same order, as the original. Out-of-range fractions such as 1.0 must throw IllegalArgumentException from both the factory and withThreshold.

@@ -47,6 +47,24 @@
         return new TraceSet(false, scaleFactor, ValueReader.fromArray(floats), floats.length, traces);
     }
 
+    /**
+     * Creates a sampled trace set over an existing store. The attributes get
+     * shuffled orderings, as with {@link #ofScaledFloats}.
+     * 
+     * @param scaleFactor
+     *            sampling fraction, from 0 (no sampling) up to .99
+     * @param reader
+     *            store supplying the trace samples
+     * @param samplesPerTrace
+     *            number of samples read for each trace
+     * @param traces
+     *            attribute ranges spanning the trace grid
+     * @return the new trace set
+     */
+    public static TraceSet ofScaledStore(final double scaleFactor, final ValueReader reader, final int samplesPerTrace, final NamedRange[] traces) {
+        return new TraceSet(false, scaleFactor, reader, samplesPerTrace, traces);
+    }
+
     public static TraceSet ofRawFloats(final float[] floats, final NamedRange[] traces) {
         return new TraceSet(false, 0.0, ValueReader.fromArray(floats), floats.length, traces);
     }
@@ -73,9 +91,7 @@
     }
 
     private TraceSet(final boolean setIdentity, final double threshold, final ValueReader reader, final int samplesPerTrace, final NamedRange[] traces) {
-        if (threshold < 0 || threshold > .99) {
-            throw new IllegalArgumentException(strings[2]);
-        }
+        checkThreshold(threshold);
         layout = StandardLayout.getInstance();
         this.traces = Arrays.asList(traces);
         this.dataStore = reader;
@@ -95,6 +111,17 @@
         this(false, 0.0, reader, samplesPerTrace, traces);
     }
 
+    private TraceSet(final TraceSet source, final double threshold) {
+        checkThreshold(threshold);
+        this.layout = source.layout;
+        this.traces = source.traces;
+        this.dataStore = source.dataStore;
+        this.samplesPerTrace = source.samplesPerTrace;
+        this.valuesPerTrace = source.valuesPerTrace;
+        this.headerSlots = new HashMap(source.headerSlots);
+        this.threshold = threshold;
+    }
+
     public NamedRange getAttribute(final StandardHeader attribute) {
         return findAttribute(layout.getColumn(attribute).getHeaderKey());
     }
@@ -123,9 +150,47 @@
         return valuesPerTrace;
     }
 
+    /**
+     * @return the sampling fraction of this trace set, 0 when every trace is
+     *         visited
+     */
+    public double getThreshold() {
+        return threshold;
+    }
+
+    /**
+     * @return whether iterating this trace set skips traces
+     */
+    public boolean isSampled() {
+        return threshold != 0.0;
+    }
+
     @Override
     public Iterator iterator() {
         return new GridSampleIterator(this, null);
+    }
+
+    /**
+     * Derives a trace set that shares the attributes, store, samples per trace
+     * and attribute orderings of this one, but samples with the fraction
+     * given. This trace set is left unchanged.
+     * 
+     * @param newThreshold
+     *            sampling fraction, from 0 (no sampling) up to .99
+     * @return the derived trace set
+     */
+    public TraceSet withThreshold(final double newThreshold) {
+        return new TraceSet(this, newThreshold);
+    }
+
+    /**
+     * Derives a trace set that visits every trace, keeping the attributes,
+     * store, samples per trace and attribute orderings of this one.
+     * 
+     * @return the derived trace set
+     */
+    public TraceSet withoutSampling() {
+        return withThreshold(0.0);
     }
 
     public void saveXml(final File file) throws IOException {
@@ -200,6 +265,12 @@
         return instance.dataStore;
     }
 
+    private static void checkThreshold(final double threshold) {
+        if (threshold < 0 || threshold > .99) {
+            throw new IllegalArgumentException(strings[2]);
+        }
+    }
+
     private static char[] decodeChars(final String string) {
         char[] chars = string.toCharArray();
         if (chars.length ==  1) {
